The connection form has no way to see what is in the password field. It is often filled in automatically from the stored passwords when a user name is typed, and it is easy to mistype by hand. The user cannot check which password is about to be used without clearing it and typing it again. I would like a "Show password" option directly under the password field. While it is ticked, the password shows as plain text, and unticking it masks the password again. The option should start unticked and should not change the values the form reports.

Today the panel builds a `JPasswordField` and only changes its font after `initComponents`. Its echo character is never touched, so it always shows the masking character chosen by the look and feel. `updatePassword` can drop a stored password into the field on any keystroke in the user editor. A password filled in for an earlier user also stays in the field when the new text has no match. Together these make it easy to end up with a password the user cannot see, and the form offers no way to look at it.

The fix lives entirely in this panel. I add a checkbox labelled "Show password". Ticking it sets the field's echo character to `(char) 0`, which `JPasswordField` treats as "no masking" and so shows the typed characters. Unticking it puts the masking character back. I read the original echo character once in the constructor with `getEchoChar()` and keep it in a field. Restoring that value keeps whatever the current look and feel uses, rather than forcing a particular bullet glyph.

For layout, the form already leaves row 2 empty. The separator is placed at `gridy = 3`, and its comment says row 2 is never used. A checkbox at `gridx = 1, gridy = 2` therefore sits right under the password field in the input column, and no existing constraint has to move. The existing SSL checkbox at row 6 uses a left inset of 6 and horizontal fill, and I copy that so the two checkboxes line up. The top inset is a smaller 4, so the option reads as belonging to the password field. The comment on the separator's constraints becomes false, so I rewrite it to say that row 2 now holds the checkbox.

I wire the checkbox with an anonymous `ActionListener` that calls a small private method to apply the echo character. The file already uses the diamond operator but no lambdas, so an anonymous class is the safer match for its style. It needs imports of `java.awt.event.ActionEvent` and `ActionListener`. I considered putting the toggle on an `ItemListener`. An action listener is enough here, because the echo character is only set in response to the user clicking. There is no case where the box is ticked in code and the field must follow. The listener is registered in the constructor after `initComponents`, so the checkbox exists by then.

The getters stay as they are. `getPassword` still copies `passwordField.getPassword()`, which returns the same characters whatever the echo character is. So every caller reading user, password, host, port and SSL gets exactly what it gets today. I do not add a public getter for the new checkbox. It is purely a viewing aid, and no caller needs to know about it. The field is private, unlike the package-visible `sslBox`.

Edge cases are few. The box starts unticked, so a fresh panel masks the password exactly as it does now. If `updatePassword` fills a stored password while the box is ticked, the password appears in plain text at once. That is the point of the option. Unticking afterwards masks it again, because the stored `defaultEchoChar` is reapplied. If the look and feel reports an echo character of 0 to begin with, unticking would leave it unmasked. But then the field was never masked in the first place, so the behaviour stays consistent with today.

As an example, take a stored password "s3cret" for a user "admin" typed into the user editor. Under the present lines the field shows six masking characters and nothing lets the user read them. Under the new lines it shows the same six masking characters until "Show password" is ticked. Then it shows "s3cret", and after unticking it shows the masking characters again. In every state `getPassword()` returns "s3cret".

A test should build the panel and first check that the checkbox starts unselected. It should check that `passwordField.echoCharIsSet()` is true. It should click the checkbox and check that the echo character is 0. Then it should click again and check that the echo character equals the value it had before the first click. It should also pin down that `getPassword()` returns the same string in both states.

@@ -12,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
@@ -43,6 +45,15 @@
 
         passwordField.setFont(passwordField.getFont().deriveFont(10.0f));
 
+        // Remember the look-and-feel echo character so hiding the password again restores it
+        // rather than a hard-coded bullet.
+        defaultEchoChar = passwordField.getEchoChar();
+        showPasswordBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applyPasswordVisibility();
+            }
+        });
+
         // Listening to the editor's document, not to combo selection, reacts to each keystroke
         // before the typed text is committed as the selected item.
         JTextField userField = (JTextField) userBox.getEditor().getEditorComponent();
@@ -102,6 +113,14 @@
         if (password != null) {
             passwordField.setText(password);
         }
+    }
+
+    /**
+     * Shows the password as plain text while the checkbox is ticked; an echo character of 0 makes
+     * JPasswordField display its characters as typed.
+     */
+    private void applyPasswordVisibility() {
+        passwordField.setEchoChar(showPasswordBox.isSelected() ? (char) 0 : defaultEchoChar);
     }
 
     /**
@@ -119,6 +138,7 @@
         JLabel jLabel4 = new JLabel();
         portBox = new JComboBox<>();
         sslBox = new JCheckBox();
+        showPasswordBox = new JCheckBox();
 
         setLayout(new GridBagLayout());
 
@@ -157,10 +177,19 @@
         gb4.weightx = 1.0;
         add(passwordField, gb4);
 
+        showPasswordBox.setText("Show password");
+        GridBagConstraints gbShow = new GridBagConstraints();
+        // Sits directly under the password field in the input column, with no label.
+        gbShow.gridx = 1;
+        gbShow.gridy = 2;
+        gbShow.fill = GridBagConstraints.HORIZONTAL;
+        gbShow.insets = new Insets(4, 6, 0, 0);
+        add(showPasswordBox, gbShow);
+
         GridBagConstraints gb5 = new GridBagConstraints();
         gb5.gridx = 0;
-        // Row 2 is never used; GridBagLayout gives empty rows no height, so only the row order
-        // matters. The separator spans both columns.
+        // Row 2 holds the show-password checkbox, so the separator follows in row 3. The
+        // separator spans both columns.
         gb5.gridy = 3;
         gb5.gridwidth = 2;
         gb5.fill = GridBagConstraints.HORIZONTAL;
@@ -217,5 +246,7 @@
     private JComboBox portBox;
     private JComboBox userBox;
     private JPasswordField passwordField;
+    private JCheckBox showPasswordBox;
+    private char defaultEchoChar;
     JCheckBox sslBox;
 }
